Choosing a workout sometimes leaves the list's selection in a state we cannot explain. When several records are marked selected, or the remembered selection index points past the end of the list, it fails silently. Both cases should leave a warning in the device log.

set_selected_item scans the list for records whose selected field is 1 and remembers the last such index in position_recent_selected. It then tries to rewrite that record with selected 0 before marking the chosen one with 1. Two things can go wrong here, and neither leaves a trace. First, if more than one record holds 1, only the last one is reset and the earlier ones stay selected. The comment admits this, but nothing reports it at runtime. Second, if no record holds 1, the stored index keeps whatever it had before. After a deletion that index can lie past the end of the list. arrayList.get then throws, and the empty catch drops the exception, so the reset is skipped without a word.

I want diagnostics, not a behaviour change. The cleanup could be made to reset every selected record, but callers and the test rely on the present results, so the method must still write the same values. Counting the matches inside the existing loop costs nothing. A warning when the count exceeds one names the problem exactly where it is detected. In the catch I log the index, the list size and the exception itself, so the stack trace survives. I use android.util.Log with a class-level TAG constant, which needs one new import.

Here are two examples. Take a list of three records where indices 0 and 2 both hold selected 1, and pozition is 1. Today index 2 is reset, index 1 becomes 1, and index 0 silently stays 1. With the warning, the same writes happen, and the log reads "set_selected_item: 2 items hold selected=1, only index 2 is reset". Now take a list of three records with none selected and position_recent_selected left at 4. Today get(4) throws and nothing is logged. Now the warning reads "could not reset index 4 in a list of 3 items", followed by the IndexOutOfBoundsException.

The two comments that describe these cases should say that they are now logged. The unit test builds the adapter with a null Update and a context from top(). It probably runs under an Android-aware runner, where Log calls are harmless, but that still has to be checked. A test could pin down that several selected records still leave the earlier ones at 1 and the chosen one at 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,27 +92,36 @@
      * whether its row was drawn or not, as unselected (0). Both are replaced with new objects
      * rather than changed in place. No notifyDataSetChanged is made here.
      */
+    private static final String TAG = "Adapter_tabata_workout";
+
     public void set_selected_item(int pozition){
         // Captured before the reset, so choosing the item that is already selected still ends with
         // it at 1. For example, with item 2 selected and pozition 2, the loop sets the index to 2,
         // the reset writes 0 there, and the write below puts back 1 from this captured object.
         Get_and_Save_Tabata_timer get_and_save_tabata_timer=arrayList.get(pozition);
         // If several items hold 1, only the last index is reset and the earlier ones stay
-        // selected.
+        // selected; this is logged as a warning.
+        int selected_count=0;
         for(int i=0;i<arrayList.size();i++){
             if(arrayList.get(i).selected==1){
                 position_recent_selected=i;
+                selected_count++;
             }
         }
+        if(selected_count>1){
+            Log.w(TAG, "set_selected_item: " + selected_count + " items hold selected=1, only index "
+                    + position_recent_selected + " is reset");
+        }
         // If the stored index is past the end of the list (it can keep an index from before a
-        // deletion when no item is marked), get throws and the reset is skipped.
+        // deletion when no item is marked), get throws and the reset is logged and skipped.
         try {
             Get_and_Save_Tabata_timer cur_sel= arrayList.get(position_recent_selected);
             arrayList.set(position_recent_selected, new Get_and_Save_Tabata_timer(cur_sel.id, cur_sel.name_workout,
                     cur_sel.prepare, cur_sel.work_time_timer, cur_sel.rest_time_timer, cur_sel.rounds, cur_sel.cycles,
                     cur_sel.pause_cycles, 0, cur_sel.order_list));
         }catch (Exception e){
-
+            Log.w(TAG, "set_selected_item: could not reset index " + position_recent_selected
+                    + " in a list of " + arrayList.size() + " items", e);
         }
         arrayList.set(pozition,new Get_and_Save_Tabata_timer(get_and_save_tabata_timer.id, get_and_save_tabata_timer.name_workout,
                 get_and_save_tabata_timer.prepare, get_and_save_tabata_timer.work_time_timer, get_and_save_tabata_timer.rest_time_timer,
